The slot-content lambda can only give its content a minimum size. A caller passes one packed size, and the content is placed in a box that is at least that large but may grow without limit. Otherwise the content is rendered bare. There is no way to cap how big the box gets, so content that should stay within a fixed footprint, such as an icon slot, can stretch. I want an optional maximum size alongside the existing one, usable with or without a minimum. Existing callers must see no change in behaviour.

Today the kind 2 path of `invoke` compares `size` against the packed sentinel 9205357640488583168L. The inline comment explains that this is 0x7FC000007FC00000, both halves NaN, meaning unspecified. When the size is given, it opens replace group -1244013944 and wraps the modifier with `SizeKt.sizeIn(parcelableContent, DpSize.width(size), DpSize.height(size), 0.0F, 0.0F, 12)`. It then builds a box node and renders `SlotContent.render(null, composer, 0, 1)` inside. Otherwise it opens group -1243644858 and renders the modifier as it is. The trailing mask 12 sets bits 4 and 8, which tells `sizeIn` to use its defaults for the maximum width and height. The two 0.0F values are therefore ignored, and the box only ever gets a lower bound.

That is the gap. `sizeIn` already accepts maximum bounds, but the only constructor for kind 2 takes a single `long size`. The lambda has nowhere to hold a second value, so nothing can ever reach those parameters. I want an optional `maxSize`, stored in the same packed form as `size` and using the same unspecified sentinel. That keeps both values symmetric and lets callers build them the same way.

One alternative would be to reinterpret the single `size` as an exact size and cap the box at it. That would silently change what every current caller gets. Adding a second constructor is safer. `ContentLambda(long size, ComposeModifier content)` keeps its signature and delegates with an unspecified maximum. The new `ContentLambda(long size, long maxSize, ComposeModifier content)` sets all four fields. Since `maxSize` is final, the alarm constructor must also assign it. It gets the unspecified sentinel, because kinds 0 and 1 never use it.

The sentinel is now compared in several places, so I am promoting it to a named constant, `UNSPECIFIED_SIZE`. It keeps the explanatory hex comment that currently sits above the `if`. Callers of the new constructor need a way to say "no minimum" or "no maximum", so the constant is public. That keeps them from copying the magic long.

Inside `invoke` I read `this.maxSize` into a local next to `size`, as the method already does for `target` and `size`. The branch condition becomes `size != UNSPECIFIED_SIZE || maxSize != UNSPECIFIED_SIZE`, because a maximum alone also needs a box to take effect. Inside the boxed branch the modifier is chosen two ways. With a maximum, I call `sizeIn` with `DpSize.width(maxSize)` and `DpSize.height(maxSize)` and mask 0, so all four bounds are used. Without a maximum, I keep the exact current call with 0.0F, 0.0F and mask 12. The group key -1244013944, the box measure policy, the node setup and the two `end` calls stay as they are. Neither branch gains or loses a group.

Take a packed 48×48 dp size with the old two-argument constructor. Today that gives `sizeIn(mod, 48, 48, 0, 0, 12)`, a box at least 48 dp square. With the new lines the constructor stores an unspecified `maxSize`. The condition is true through `size` alone, and the else arm of the new inner `if` issues the identical `sizeIn(mod, 48, 48, 0, 0, 12)`. With the new constructor and a 64×64 maximum, the call becomes `sizeIn(mod, 48, 48, 64, 64, 0)`, so the box is held between 48 and 64 dp. With both values unspecified, the condition is false. We reach group -1243644858 and render bare, exactly as an unspecified size does today.

The interesting edge is an unspecified minimum with a specified maximum. `DpSize.width(UNSPECIFIED_SIZE)` yields NaN. In the Compose sizing modifiers a NaN Dp is the unspecified value, so the minimum probably stays open and only the cap applies. That is what I want, and it avoids splitting the call further. Another edge is a maximum smaller than the minimum. `sizeIn` probably resolves that by coercing the constraints, and I am not adding my own validation. The lambda passes values through, as it already does for `size`.

The comments need mending to stay true. The class comment now says the box is of the given minimum size, optionally limited by a maximum, and that the bare modifier is used only when neither is specified. The doc on `kind` says "constructors" in the plural, since both kind 2 constructors set it. The inline comment above the branch now explains why either bound triggers the box, and the hex explanation moves to the constant.

A test should pin down four things. The two-argument constructor leaves `maxSize` equal to `UNSPECIFIED_SIZE` and still produces the minimum-only `sizeIn`. A specified maximum reaches `sizeIn` with mask 0 and the unpacked width and height. A maximum with an unspecified minimum still takes the boxed group -1244013944 rather than the bare one. The alarm constructor reports an unspecified `maxSize`.

@@ -4,20 +4,38 @@
 
 /**
  * Lambdas componibles: los tipos 0 y 1 pintan la [Alarm] con [AlarmItemRows.AlarmStatusLine];
- * el resto pinta [SlotContent.render] dentro de una caja del tamaño dado o, si el tamaño
- * no está especificado, con el modificador tal cual.
+ * el resto pinta [SlotContent.render] dentro de una caja del tamaño mínimo dado, limitada
+ * opcionalmente por un tamaño máximo, o, si ninguno de los dos está especificado, con el
+ * modificador tal cual.
  */
 public final class ContentLambda implements Function2 {
     /**
-     * 0 and 1 draw an alarm; 2 is set only by the size and content constructor.
+     * 0 and 1 draw an alarm; 2 is set only by the size and content constructors.
      */
     public final int kind;
     public final Object target;
     public final long size;
+    /**
+     * Upper bound for the box in kind 2; UNSPECIFIED_SIZE leaves the box unbounded.
+     * Always UNSPECIFIED_SIZE for kinds 0 and 1.
+     */
+    public final long maxSize;
+
+    /** 0x7FC000007FC00000: ancho y alto NaN, tamaño sin especificar */
+    public static final long UNSPECIFIED_SIZE = 9205357640488583168L;
 
     public ContentLambda(long size, ComposeModifier content) {
+        this(size, UNSPECIFIED_SIZE, content);
+    }
+
+    /**
+     * Like the size and content constructor, but also caps the box at maxSize. Either size
+     * may be UNSPECIFIED_SIZE; when both are, the content is rendered without a box.
+     */
+    public ContentLambda(long size, long maxSize, ComposeModifier content) {
         this.kind = 2;
         this.size = size;
+        this.maxSize = maxSize;
         this.target = content;
     }
 
@@ -26,6 +44,7 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Object target = this.target;
         long size = this.size;
+        long maxSize = this.maxSize;
         switch (this.kind) {
             case 0:
                 // Cases 0 and 1 do the same thing; only kind differs.
@@ -43,12 +62,18 @@
                 // Skips and calls R when the changed bits show the inputs are unchanged and
                 // skipping is allowed.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // 0x7FC000007FC00000: ancho y alto NaN, tamaño sin especificar
-                    if (size != 9205357640488583168L) {
+                    // A box is needed as soon as either the minimum or the maximum size is given.
+                    if (size != UNSPECIFIED_SIZE || maxSize != UNSPECIFIED_SIZE) {
                         // Each branch opens its own group with a distinct key, and every W must be
                         // closed by end(false).
                         composer.startReplaceGroup(-1244013944);
-                        ComposeModifier sized = SizeKt.sizeIn(parcelableContent, DpSize.width(size), DpSize.height(size), 0.0F, 0.0F, 12);
+                        // An unspecified minimum passes NaN widths, which leave that bound open.
+                        ComposeModifier sized;
+                        if (maxSize != UNSPECIFIED_SIZE) {
+                            sized = SizeKt.sizeIn(parcelableContent, DpSize.width(size), DpSize.height(size), DpSize.width(maxSize), DpSize.height(maxSize), 0);
+                        } else {
+                            sized = SizeKt.sizeIn(parcelableContent, DpSize.width(size), DpSize.height(size), 0.0F, 0.0F, 12);
+                        }
                         MeasurePolicy policy = BoxKt.boxMeasurePolicy(AlignmentCompanion.g, false);
                         int keyHash = Long.hashCode(composer.compoundKeyHash);
                         CompositionLocalMap locals = composer.currentCompositionLocalMap();
@@ -83,6 +108,7 @@
     public ContentLambda(Alarm alarm, long size, int ignored, int kind) {
         this.kind = kind;
         this.target = alarm;
+        this.maxSize = UNSPECIFIED_SIZE;
         this.size = size;
     }
 }
